In the red-ball activity, a level whose reward has several items is drawn as a treasure chest. Whether that chest looks opened is decided once, when the level box is built, from the stored claim state. Later status updates from the owning dialog only switch the claimed and locked signs. So a chest can show the "claimed" sign while still looking closed, or the other way round, until the whole dialog is rebuilt. The chest's look should always match the status last given to the box, just as the signs do.

The level box has two display modes. If the reward has exactly one item, it shows that item's icon and count. Otherwise, `initBox` builds a `RewardTrasureBox` in a local variable. It passes `this.activeData.isClaimed(this.lv)` as the opened flag, sizes and centres the chest over `iconProp`, and hides the icon and count. After that the box keeps no reference to the chest. `updateBoxStatus(int state)` can only toggle `signClaimed` (state 2) and `signLocked` (state 0). The comment in the else branch states the limitation directly: the chest's opened look is fixed at construction and `updateBoxStatus` does not change it.

That matters because the dialog builds every box and then calls `box.updateBoxStatus(boxState)`. It probably calls it again when a level's state changes, for example after the player claims the reward. The signs follow that call but the chest does not. Take a multi-item level that is unclaimed when the dialog opens. `isClaimed` is false, so the chest is built closed. When the status later becomes 2, the claimed sign appears over a chest that still looks closed. The opposite mismatch can happen too: the stored claim state says claimed, but the dialog passes a state other than 2. Then the chest looks open while neither sign says so.

The chest constructor is the only place the opened flag is known to go in. I know of no setter on `RewardTrasureBox`, and I don't want to guess at one. So the workable route is to rebuild the chest when its opened look has to change. That means turning the local variable into a field, `rtb`, and keeping a second field that records which look the current chest was built with. The building code (construct, resize, add, centre on the icon, attach the touch content) moves into one private method that takes the opened flag. That method removes any previous chest from the group before adding the new one. `initBox` calls it with the stored claim state, so the first frame looks exactly as it does today. `updateBoxStatus` calls it with `state==2` whenever that differs from the recorded look.

I rebuild only on a real change instead of on every call. The dialog may call `updateBoxStatus` often with the same state, and each rebuild creates a new actor and re-attaches the touch handling. Comparing the recorded flag against `state==2` keeps repeated calls free. Another option is to always derive the look from `activeData.isClaimed(lv)` inside `updateBoxStatus` and ignore `state`. That would leave the chest disagreeing with the signs whenever the dialog's state and the stored data differ. The point of the task is that both follow the same input, so the chest uses `state==2`, the same test that drives `signClaimed`.

For single-item rewards `rtb` stays null. `updateBoxStatus` must then behave exactly as now, so the rebuild is guarded by `rtb!=null`. This guard is not defensive. It is the test for which display mode the box is in. The icon and count are hidden once in `initBox` and never shown again, so rebuilding the chest does not touch them. Both the old and the new chest take their size from `iconProp.getWidth()` and `getHeight()` and are centred with `ActorUtils.centerOn(rtb, iconProp)`. A replacement chest therefore lands exactly where the first one was. Like the original, it is appended with `addActor`, so its drawing order matches the first chest's. I am deliberately not changing the layering relative to the signs, because that could change which actor receives taps.

Here are two examples. A multi-item level is unclaimed at construction: the chest is built closed and the recorded look is false. A call with state 1 keeps the same chest and hides both signs, as today. A later call with state 2 shows the claimed sign, as today, and now also replaces the chest with an opened one, where today it stays closed. Second, a single-item level called with state 2 shows the claimed sign and nothing else changes, before and after.

Removing the old chest detaches its listeners along with it. The new chest gets its own through `boxAppendTouchShowContent`. If the claim were triggered by tapping the chest itself, the old actor would be removed during its own event. The claim probably goes through a dialog button, and scene2d tolerates removing an actor from a listener anyway.

Comments need adjusting. The header comment currently says the dialog sets only the signs through `updateBoxStatus`, and it should mention the chest. The else-branch comment claiming the chest look is fixed becomes false and has to be rewritten. The comment in `updateBoxStatus` should say when the chest is shown opened. The public surface stays the same: the constructor and `updateBoxStatus(int)` keep their signatures, so the dialog's calls compile and behave as before apart from the chest now following the state.

A test should build a multi-item box whose level is unclaimed and call `updateBoxStatus(2)`. It should check that the group's chest child is a new instance built opened, and that only one chest child remains. Calling `updateBoxStatus(2)` again must keep the same instance. A single-item box should show only sign changes for states 0, 1 and 2.

@@ -2,7 +2,8 @@
  * A scene2d group showing one level's reward in the red-ball activity. Its layout is built from a
  * JSON page, and the named child actors are looked up afterwards. A single reward is shown as its
  * own icon and count; several rewards are shown as a treasure-box actor placed over the icon's
- * spot. The owning dialog sets the claimed and locked signs later through updateBoxStatus.
+ * spot. The owning dialog sets the claimed and locked signs, and whether the chest shows as
+ * opened, later through updateBoxStatus.
  */
 package com.badlogic.gdx.activesapi.redball.ui;
 
@@ -29,6 +30,10 @@
 	ActiveRedBallData activeData;
 	int lv;
 	ChallengeReward reward;
+	// The chest shown for several rewards; null when a single reward is shown as its icon.
+	RewardTrasureBox rtb;
+	// Whether the current chest was built with the opened (claimed) look.
+	boolean chestOpened;
 	
 	public BoxRedBallLvBox(ActiveRedBallData activeData,int lv,ChallengeReward reward){
 		this.setTransform(false);
@@ -55,25 +60,38 @@
 			this.iconProp.setDrawable(new TextureRegionDrawable(rd.getRegion()));
 			this.lbCount.setText(rd.getCountStr());
 		}else{
-			// Whether the chest looks opened is fixed from the claim state at construction time;
-			// updateBoxStatus does not change it.
-			RewardTrasureBox rtb = new RewardTrasureBox(reward, RewardBoxImages.getChestPic(reward.rewardId), RewardBoxImages.getChestPicPair(reward.rewardId), this.activeData.isClaimed(this.lv));
 			// The chest takes the icon's size and position, and the icon and count are hidden so
 			// that only the chest shows.
-			rtb.resize(iconProp.getWidth(), iconProp.getHeight());
 			iconProp.setVisible(false);
 			lbCount.setVisible(false);
-			addActor(rtb);
-			ActorUtils.centerOn(rtb, iconProp);
-			rtb.boxAppendTouchShowContent();
+			// The chest starts from the stored claim state; updateBoxStatus rebuilds it when the
+			// state it is given later asks for the other look.
+			createChest(this.activeData.isClaimed(this.lv));
 		}
+	}
+	
+	/** Builds the chest over the icon's spot, replacing any chest shown before. */
+	private void createChest(boolean opened){
+		if(rtb!=null){
+			rtb.remove();
+		}
+		rtb = new RewardTrasureBox(reward, RewardBoxImages.getChestPic(reward.rewardId), RewardBoxImages.getChestPicPair(reward.rewardId), opened);
+		rtb.resize(iconProp.getWidth(), iconProp.getHeight());
+		addActor(rtb);
+		ActorUtils.centerOn(rtb, iconProp);
+		rtb.boxAppendTouchShowContent();
+		chestOpened = opened;
 	}
 	
 	public void updateBoxStatus(int state){
 		// State 2 (claimed) shows only the claimed sign and state 0 (locked) only the locked sign;
-		// state 1 (current) hides both.
+		// state 1 (current) hides both. A chest is shown opened exactly when the state is 2, and
+		// is rebuilt only when that differs from how it looks now.
 		signClaimed.setVisible(state==2);
 		signLocked.setVisible(state==0);
+		if(rtb!=null && chestOpened!=(state==2)){
+			createChest(state==2);
+		}
 	}
 	
 }
